The schedule and customer-list tests tap their rows with a null view and with the row's position passed as its id. A real tap hands the listener the row's own view and the id the adapter reports for that position, and the two differ as soon as a list has header views. So the tests can pass while a screen that reads the id or the view opens the wrong record, or fails once it meets a real tap. Taps in these tests should reach the listener exactly as a finger's would. A tap that reaches no listener should fail the test.

Two tests end by simulating a tap on an adapter view. The schedule test calls grid.performItemClick(null, cell, cell) on the month grid, and the customer test calls list.performItemClick(null, row, row) on the patient list. In both, the view argument is null and the id argument is just the position repeated. Neither call checks the boolean that performItemClick returns.

A touch on a device goes through AdapterView's own click handling. That path passes the child view that was touched, plus the id that the adapter reports for that position through getItemIdAtPosition. For a list with header views, that id comes from the HeaderViewListAdapter. It gives -1 for header rows, and for data rows it gives whatever the wrapped adapter's getItemId returns for the position minus the header count. The customer test already accounts for headers when it picks the row: it uses list.getHeaderViewsCount() as the position. It then passes that same number as the id, though, and that is not what a real tap delivers.

Here is a concrete case. Suppose the patient list has one header and an adapter whose getItemId returns its position, which is the usual pattern. The test then taps position 1 with id 1. A real tap on that same row delivers position 1 with id 0. A listener that looks the customer up by id, a common way to step past headers, would read the first customer on a device but the second in the test. The test would fail only because it invents an id that no device would produce. In the current data there is only one customer, so an id of 1 would probably throw or miss, and only the test's fake id leads there. The null view is a second gap. Any listener that reads a tag or a child widget from the tapped view is never exercised, and it would crash in the test in a way it never could in use.

The unchecked return value hides a third problem. If the activity or fragment never sets an item click listener, performItemClick returns false and does nothing. The test then fails only later, inside StartTestSupport.nextStarted(), with a message about a missing started intent instead of about the missing listener. Checking the return value makes that failure say what went wrong.

I want one small static helper that both tests use. It takes an AbsListView, the common parent of GridView and ListView, plus a position. The helper first runs the main looper briefly with StartTestSupport.runFor(200), the same call this file already uses before it reads laid-out sizes. That makes sure the rows reflect the data that has just arrived. The helper then fetches the child at the position minus getFirstVisiblePosition(), asserts that it exists, and calls performItemClick with that view, the position and list.getItemIdAtPosition(position). Finally it asserts that the call reports the click as handled.

An alternative is to patch each call site inline. That would repeat the layout wait, the child lookup and the id lookup twice, and it would invite the two tests to drift apart again. Another option is to drive a real touch through MotionEvents. That is heavier and depends on exact pixel positions in the calendar grid, which is more than the tests need. The helper keeps the tests at the level they already work at while making the arguments honest.

There are edge cases to think through. The child lookup only works if the row is on screen. The month grid and a one-row customer list both fit easily, so this should hold, and if it ever fails, assertNotNull says so directly instead of passing a null view along. On a real device a row that is not laid out cannot be tapped either, so this assertion tightens the test without asking for anything a user could not do. For the grid, getItemIdAtPosition goes straight to CalendarView's getItemId. Whatever that returns is probably what the schedule screen already receives on a device, so the test now agrees with real use.

Choice mode matters for the handled check. AbsListView.performItemClick reports true when the click reaches an item click listener, and in the default no-choice mode that is the only way it returns true. So asserting true pins down that a listener is attached, and it does not depend on selection behaviour.

Nothing else about the tests changes. The expected target classes, the selectDate and canClickDate extras, and the customer id carried in the YuYueBean under "bean" all stay as they are. The tests now reach those checks through a realistic tap. The schedule test keeps its existing comment about how the cell number is worked out from getStartPositon(). Both tests still use the same position they did before.

To support this, I need AbsListView among the widget imports and assertNotNull among the static JUnit imports, next to the assertEquals and assertTrue already in use. With those in place, a screen that reads the wrong id, mishandles the view, or forgets its listener now fails in these tests instead of passing silently.

@@ -1,10 +1,12 @@
 package com.brameria.hhylyh.maina_clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -86,6 +88,21 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Taps a row the way a finger would. The listener gets the row's own view and the id the
+     * adapter reports for the position. With header views that id is not the position, and a
+     * listener that reads either one must see what a device gives it. The main looper runs first
+     * so the rows are laid out for the latest data. A row that is not on screen could not be
+     * tapped on a device either, and a tap that reaches no listener fails here rather than later
+     * when no screen has started.
+     */
+    private static void tap(AbsListView list, int position) {
+        StartTestSupport.runFor(200);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -110,7 +127,8 @@
         // Today's cell is the grid's start offset plus the day of month minus one. For example,
         // with an offset of 3, the 5th falls in cell 7.
         int cell = ((CalendarView) grid.getAdapter()).getStartPositon() + now.get(Calendar.DAY_OF_MONTH) - 1;
-        grid.performItemClick(null, cell, cell);
+        // The cell's own view and the adapter's id for it reach the listener, as on a device.
+        tap(grid, cell);
         Intent next = StartTestSupport.nextStarted();
         assertEquals(SetWorkDayDetialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(today, next.getStringExtra("selectDate"));
@@ -188,7 +206,9 @@
         ListView list = (ListView) host.findViewById(R.id.lv_minepatient);
         // The first data row comes after any header views.
         int row = list.getHeaderViewsCount();
-        list.performItemClick(null, row, row);
+        // The id comes from the header-wrapping adapter, so it is the customer's own item id and
+        // not the row number the headers push it to.
+        tap(list, row);
         Intent next = StartTestSupport.nextStarted();
         assertEquals(BingLiLieBiao.class.getName(), next.getComponent().getClassName());
         // The tapped customer travels to the record list as a YuYueBean under "bean", carrying the
